The 3D screen sizes its three spheres from the absolute magnetic reading on each axis. Earth's field plus nearby metal already give a large, device-specific value, so the spheres mostly show where the phone happens to be rather than how the field changes while it is moved. Callers should be able to open the screen in a relative mode, by passing a boolean intent extra named "magnetico_relativo". In that mode the first reading becomes zero and later readings show the difference from it. There should also be a way to re-zero on demand. Without the extra, behaviour must stay exactly as today.

Today the anonymous magnetic listener divides each axis by 10, truncates to an int and stores the result straight into the public statics sensoreMx, sensoreMy and sensoreMz. The renderer reads these on every frame and scales a sphere by Math.abs of each value times 0.4 / 5. The class also declares sensoreMx0, sensoreMy0 and sensoreMz0, initialised to 0 and never written. They look like baseline slots that were never wired up, and that is the gap I want to close. A resting reading can be several tens of microtesla per axis and differs between devices and rooms. The spheres therefore start at an arbitrary size, and small movements barely show.

I make this opt-in through an intent extra instead of always subtracting a baseline. The renderer and the test drive the listener and read these statics as they are. The screen fragment starts the activity with a plain intent. Making relative mode the default would change what every existing caller sees. Reading a boolean extra with getIntent().getBooleanExtra and a false default keeps the old path byte for byte when the extra is absent. The key is a public constant so a launcher can refer to it.

I reuse the existing zero-suffixed statics as the baseline rather than adding new ones. That gives them the meaning their names already suggest. The renderer never reads them, so storing the baseline there changes nothing it draws. Two instance fields carry the state: whether relative mode is on, and whether the baseline has been captured. The anonymous listener is created inside onCreate, so it can read and write these outer fields directly.

I store the baseline as the already truncated int, not the raw float. What the renderer sees is then exactly the difference of two values produced the same way. Take a first event with 47.3 on x, then one with 63.0. The baseline becomes 4 and the next value 6. In relative mode sensoreMx becomes 2 and the sphere scale is 2 * 0.4 / 5 = 0.16. Today it would be 6 and a scale of 0.48. The first event itself yields 0 in relative mode, while today it yields 4. With the extra absent, both events give 4 and 6 as before, and the baseline statics stay 0.

onCreate resets the three baseline statics to 0 and clears the captured flag. Statics outlive the activity. Without the reset, a relative session followed by an absolute one would leave stale baselines lying around. Since the fields were always 0 before, resetting them keeps the non-relative state identical to today.

For re-zeroing I add a public method, azzeraMagnetico, placed beside the existing Destroy. It clears the captured flag so the next event becomes the new zero. It does nothing outside relative mode, so calling it there cannot change anything. I deliberately do not take a snapshot of the current statics inside the method. Those already hold relative values, and deriving a new baseline from them would compound the previous offset. Letting the next raw event set it avoids that.

One edge case is that the same listener is registered on every magnetic-field sensor in the list. The baseline is taken from whichever sensor reports first after start or re-zero, and later events from any of them are measured against it. That matches how the absolute values already mix those sensors, so I leave it alone. Sensor callbacks arrive on the main looper, as the registration passes no handler. The renderer reads the boxed Integers from the GL thread, just as it does now, so relative mode adds no new sharing pattern. I also update the comment on sensoreMx so it no longer claims the values are always the plain reading. The truncation example stays correct for absolute mode.

A test should start the activity without the extra, feed 47.3 then 63.0 on x, and check 4 then 6 with sensoreMx0 still 0. With the extra set to true, it should check 0 then 2 and a baseline of 4. After azzeraMagnetico, feeding 63.0 should give 0 with the baseline at 6. It should also check that a second onCreate resets the baseline to 0.

@@ -39,15 +39,25 @@
     public static Sensor sensore;
     public static SensorEventListener magneticoListener;
     /**
-     * Last magnetic reading per axis, divided by 10 and truncated to an int;
-     * treddiRender.onDrawFrame reads these to scale its spheres.
+     * Intent extra (boolean, default false). When true, the magnetic values below are relative
+     * to the first reading taken after start or after azzeraMagnetico().
+     */
+    public static final String EXTRA_MAGNETICO_RELATIVO = "magnetico_relativo";
+    /**
+     * Last magnetic reading per axis, divided by 10 and truncated to an int, minus the baseline
+     * in relative mode; treddiRender.onDrawFrame reads these to scale its spheres.
      */
     public static Integer sensoreMx=0;
     public static Integer sensoreMy=0;
     public static Integer sensoreMz=0;
+    /**
+     * Baseline per axis in relative mode, in the same truncated units; 0 otherwise.
+     */
     public static Integer sensoreMx0=0;
     public static Integer sensoreMy0=0;
     public static Integer sensoreMz0=0;
+    private boolean mMagneticoRelativo;
+    private boolean mBaseMagneticaPresa;
     public static LinearLayout ll;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
 
         initLoader();
 
+        mMagneticoRelativo = getIntent().getBooleanExtra(EXTRA_MAGNETICO_RELATIVO, false);
+        mBaseMagneticaPresa = false;
+        sensoreMx0 = 0;
+        sensoreMy0 = 0;
+        sensoreMz0 = 0;
+
         mGravity = new float[3];
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorManager.registerListener(this, mSensorManager
@@ -82,9 +98,24 @@
             public void onSensorChanged(SensorEvent event) {
                 // Example: 47.3 / 10 = 4.73, cast to 4; -8.9 becomes 0 because the cast truncates
                 // toward zero.
-                sensoreMx = (int) (event.values[0] / 10);
-                sensoreMy = (int) (event.values[1] / 10);
-                sensoreMz = (int) (event.values[2] / 10);
+                int x = (int) (event.values[0] / 10);
+                int y = (int) (event.values[1] / 10);
+                int z = (int) (event.values[2] / 10);
+                if (mMagneticoRelativo) {
+                    // The first reading becomes the zero: 47.3 then 63.0 give 0 then 6 - 4 = 2.
+                    if (!mBaseMagneticaPresa) {
+                        sensoreMx0 = x;
+                        sensoreMy0 = y;
+                        sensoreMz0 = z;
+                        mBaseMagneticaPresa = true;
+                    }
+                    x -= sensoreMx0;
+                    y -= sensoreMy0;
+                    z -= sensoreMz0;
+                }
+                sensoreMx = x;
+                sensoreMy = y;
+                sensoreMz = z;
             }
 
         };
@@ -123,6 +154,15 @@
     }
 
     /**
+     * In relative mode, makes the next magnetic reading the new zero; does nothing otherwise.
+     */
+    public void azzeraMagnetico(){
+        if (mMagneticoRelativo) {
+            mBaseMagneticaPresa = false;
+        }
+    }
+
+    /**
      * Starts main in a cleared task instead of calling finish(); clearing the task destroys this
      * screen, and onDestroy unregisters the sensor listeners.
      */
